The activity-centre list gets its offers once, through the constructor, and has no way to change them afterwards. Showing a further page, refreshing the offers or dropping one means editing the caller's own list behind the adapter's back. That fails outright when the list cannot be modified. A row's button also looks its offer up by position only when it is tapped. So after the data changes, a tap can run another offer's listener or throw. The adapter should be able to replace, append to and remove its offers. Every row should keep acting for the offer it shows.

The adapter holds the list it is given in the constructor and reads from it on every call: getCount returns list.size(), getItem returns list.get(position), and getView binds the row to list.get(position). Nothing in the class ever changes the list or calls notifyDataSetChanged. ActivityCenterActivity creates it with list2 and hands it straight to the ListView, so today the only way to change what is shown is to mutate list2 from outside and then trigger a refresh by hand.

That has two weak spots. First, the caller's list may not be modifiable at all, for example a fixed-size list from Arrays.asList or an unmodifiable wrapper, and then appending a second page of offers throws UnsupportedOperationException before the adapter is even involved. Second, even when mutation works, the adapter has no say in it and cannot make sure the ListView is told.

The click handler makes the data problem worse. getView copies position into final int index only so the anonymous OnClickListener can call list.get(index).getListener().onClick() when the tap happens. The row is bound to one offer, but the click resolves whatever sits at index at that later moment. Take list2 = [A, B], both with listeners, and row 1 bound to B. If the caller shrinks its list to [A] and the tap lands before the ListView rebinds, list.get(1) throws IndexOutOfBoundsException. If instead the caller replaces B with C, which has no listener, list.get(1).getListener() is null and the tap ends in a NullPointerException. In both cases the row still shows B. A row should act for what it displays.

So the change has two halves that belong together. The adapter gets methods to replace all offers, append offers and remove one, each followed by notifyDataSetChanged. And the row binds to the offer, not to the index. In getView I take final Offer offer=list.get(position) once and use it for the name, the start time and the click handler. The handler then calls offer.getListener().onClick(). In the example above, the stale row 1 runs B's listener, which matches what the user tapped. After the refresh the row is rebound to whatever now sits at position 1. Reading the offer once also removes the repeated list.get(position) calls in getView, which were a small cost on every bind.

The listener is still read from the offer when the click happens, not captured at bind time. One reason is that I do not want the handler to rest on the listener's type, which this class never names. The other is that it keeps today's semantics of looking the listener up on click. The bind-time check stays as it is: an offer without a listener gets setOnClickListener(null), so a recycled row does not keep a previous offer's handler. The recycling tests, which bind position 0 and then reuse that row for position 1, exercise exactly that path and keep getting the same result.

The harder question is who owns the list. One option is to have the mutators work directly on the list passed to the constructor. That keeps the caller's list in sync, but it fails for unmodifiable lists, which is part of the problem I am fixing. Another is to copy the list in the constructor. That quietly breaks any caller that today mutates list2 and calls notifyDataSetChanged itself, because the adapter would no longer see those changes. I do not know that ActivityCenterActivity does this, but it is the only refresh path the class currently offers, so it probably does, or may one day.

I choose copy-on-first-write. The constructor keeps the caller's list exactly as today, and a new boolean ownsList starts false. The first call to addOffers or removeOffer runs a private ensureOwnList, which replaces list with new ArrayList<Offer>(list) and sets ownsList. From then on the adapter changes only its own copy. setOffers always installs a fresh ArrayList copy of what it is given and sets the flag. A caller that never uses the new methods sees no difference in which list the adapter reads. A caller that does use them is moving to the adapter's API and stops relying on its own list. I document that trade-off in the javadoc of setOffers and in the comment on ensureOwnList.

For the edge cases, setOffers(null) installs an empty list, so the ListView shows no rows instead of crashing in getCount. addOffers with null or an empty list returns early without copying or notifying, so a page fetch that brings nothing back does not cause a pointless relayout. removeOffer with a bad index throws IndexOutOfBoundsException from ArrayList.remove, like any list access. It copies first, which does no harm. The public onClick(int index) keeps its contract and its comment: the index must be valid and the offer must have a listener. I route it through a new typed getOffer(int) accessor so callers no longer have to cast getItem. getItem and getItemId themselves stay as they are.

The header comment at the top of the file currently says that the button and the public onClick both run the listener carried by the offer at that position. That stops being true for the button, so I rewrite it. It will say that a row's button runs the listener of the offer it was bound to, that onClick runs the listener at the given position, and that the offers can be replaced, appended to or removed. The comment above the old final int index line also goes, since its reason disappears with the change.

The new code needs only java.util.ArrayList on top of the existing java.util.List import. It calls nothing outside the class except the ArrayList constructor and the List methods isEmpty, addAll and remove, BaseAdapter's notifyDataSetChanged and the Offer members that getView already reads.

A worked example of appending: construct the adapter with an unmodifiable two-element list, then call addOffers with two more. Today the equivalent caller-side add throws. With the new lines, the adapter copies the two offers into its own ArrayList, appends the other two, getCount returns 4, and the caller's list still holds 2. With setOffers([X]) after that, getCount returns 1 and getOffer(0) is X.

Tests should pin down a few things. The recycled-row scenario must still hold: after binding position 1 into the row first used for position 0, a click runs offer 1's listener, and an offer without a listener leaves the button with no handler. A row bound before removeOffer(1) must run the removed offer's listener on click rather than throw. addOffers on an unmodifiable list must grow getCount and leave the original list untouched, and addOffers with an empty list must change nothing. setOffers(null) must give a count of zero. Finally, getOffer must return the same instance as getItem for each position.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in the same row layout as the home list: a button with the offer name, an optional
  * start date and a fixed image. Rows are recycled through a ViewHolder kept in the view tag, so
- * each bind sets or clears the text, the click handler and the date. The button and the public
- * onClick both run the listener carried by the offer at that position.
+ * each bind sets or clears the text, the click handler and the date. A row's button runs the
+ * listener of the offer it was bound to; the public onClick runs the listener of the offer at the
+ * given position. The offers can be replaced, appended to or removed while the list is on screen.
  */
 package com.soldanix.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.soldanix.util.DateUtil;
 import com.soldanix.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 	private LayoutInflater  inflater;
 	
 	private Context context;
+	
+	// True once list is a copy made by this adapter, see ensureOwnList.
+	private boolean ownsList;
 	
 	public OffersListViewAdapter(Context context,List<Offer> list){
 		this.list=list;
@@ -55,6 +60,13 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the offer at the given position, for callers that would otherwise cast getItem.
+	 */
+	public Offer getOffer(int position){
+		return list.get(position);
+	}
+	
 	class ViewHolder{
 		Button button;
 		TextView time;
@@ -63,8 +75,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The anonymous click handler below needs a final copy of the position.
-		final int index=position;
+		// The row is bound to this offer, not to its position, so a tap after the data changed
+		// still runs the listener of the offer the row shows.
+		final Offer offer=list.get(position);
 		if(convertView==null){
 			ViewHolder holder=new ViewHolder();
 			convertView  = inflater.inflate(R.layout.home_firstpage_listview_item_layout,null);
@@ -76,19 +89,18 @@
 		ViewHolder holder=(ViewHolder)convertView.getTag();
 		
 		// A null offer name clears the button text left by a recycled row.
-		if(list.get(position).offername!=null)
-		   holder.button.setText(list.get(position).offername);
+		if(offer.offername!=null)
+		   holder.button.setText(offer.offername);
 		else
 		   holder.button.setText("");
 		
-		if(list.get(position).getListener()!=null){
+		if(offer.getListener()!=null){
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is read from the list when the click happens, so it belongs to
-					// whatever offer is at index at that moment.
-					list.get(index).getListener().onClick();
+					// The listener is read from the bound offer when the click happens.
+					offer.getListener().onClick();
 				}
 			});
 		}else{
@@ -98,9 +110,9 @@
 		
 		// The start time is shown as year-month-day. Without one, the time view is GONE so the
 		// layout closes the gap.
-		if(list.get(position).offerstarttime!=null){
+		if(offer.offerstarttime!=null){
 			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(DateUtil.getFormatDate(list.get(position).offerstarttime,"yyyy-MM-dd"));
+			holder.time.setText(DateUtil.getFormatDate(offer.offerstarttime,"yyyy-MM-dd"));
 		}else{
 			holder.time.setVisibility(View.GONE);
 		}
@@ -114,7 +126,46 @@
 	
 	public void onClick(int index){
 		// The index must be valid and its offer must have a non-null listener.
-		list.get(index).getListener().onClick();
+		getOffer(index).getListener().onClick();
+	}
+	
+	/**
+	 * Replaces all offers and refreshes the list. The adapter keeps its own copy, so later changes
+	 * to the given list are not seen; a null list shows nothing.
+	 */
+	public void setOffers(List<Offer> offers){
+		list=offers!=null?new ArrayList<Offer>(offers):new ArrayList<Offer>();
+		ownsList=true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends offers after the ones shown, e.g. the next page. A null or empty list changes nothing.
+	 */
+	public void addOffers(List<Offer> offers){
+		if(offers==null||offers.isEmpty())
+			return;
+		ensureOwnList();
+		list.addAll(offers);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the offer at the given position and refreshes the list.
+	 */
+	public void removeOffer(int index){
+		ensureOwnList();
+		list.remove(index);
+		notifyDataSetChanged();
+	}
+	
+	// The list handed to the constructor belongs to the caller and may not be modifiable, so it is
+	// copied before the adapter changes it for the first time.
+	private void ensureOwnList(){
+		if(!ownsList){
+			list=new ArrayList<Offer>(list);
+			ownsList=true;
+		}
 	}
 
 }
